Tapping the edit or gift button on a friend row crashes the app if the target screen cannot be opened. The buttons already handle the offline case with a toast, but a failed navigation has no handling at all. The user should get a short message saying the page could not be opened, and the friend list should stay usable.

Each row has two buttons, and each click listener does the same two things. It checks `NetworkHelper.isNetworkConnected` and shows the "无网络连接，请连接网络后重试" toast when offline. Otherwise it builds an `Intent` and hands it straight to `mContext.startActivity`. There are three such calls: one to `MyProfileActivity` when the friend has no pid, one to `EditFriendInfoActivity` with the friend under "data", and one to `RecByFriendActivity` with the friend under "friend". None of them is guarded. If the intent does not resolve, for example because a screen is missing from the manifest or disabled in a build variant, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, which runs on the main thread, and takes the whole process down. The offline case gets a friendly message, but this failure ends in a crash.

I want one small private helper that wraps `mContext.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and shows a toast such as "无法打开该页面，请稍后重试" in the same short-toast style as the existing offline message. All three call sites then go through it. I am not moving the network check into the helper. The inline checks already work, and folding them in would turn this into a restructuring of both listeners rather than an error-handling fix.

One alternative is to call `intent.resolveActivity(mContext.getPackageManager())` before starting and show the toast when it returns null. I prefer the catch. It covers the same case without a second lookup, it cannot disagree with what `startActivity` actually does, and package-manager queries can behave differently in test environments. I also don't want to catch `RuntimeException` broadly. The other likely failure, starting from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, is a programming error. Both known callers construct the adapter with an activity, so hiding that failure behind a toast would only mask a bug. Extras such as the Friend object are still attached before the call, exactly as now.

Two examples. With the network up and `RecByFriendActivity` resolvable, tapping the gift button starts that screen with the friend under "friend", the same as today. With the network up and the edit screen unresolvable, tapping edit on a friend with a non-null pid currently throws `ActivityNotFoundException` and crashes. After the change the user sees the "无法打开该页面，请稍后重试" toast and the list stays on screen. Offline, both buttons still show only the offline toast, because the network check still comes first and the helper is never reached.

The only other change is the `android.content.ActivityNotFoundException` import. The offline message text and the extra keys stay the same. The adapter's constructor and public methods don't change, so existing callers are unaffected. A test should wrap the context so that `startActivity` throws `ActivityNotFoundException`, then click each button and assert that no exception escapes and the new toast appears. A second test should confirm that the offline toast still wins when the network check fails.

@@ -7,6 +7,7 @@
  */
 package cn.daltator.android.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,11 +109,11 @@
                     // screen.
                     if (friend.getPid() == null) {
                         Intent intent = new Intent(mContext, MyProfileActivity.class);
-                        mContext.startActivity(intent);
+                        startActivitySafely(intent);
                     } else {
                         Intent intent = new Intent(mContext, EditFriendInfoActivity.class);
                         intent.putExtra("data", friend);
-                        mContext.startActivity(intent);
+                        startActivitySafely(intent);
                     }
                 }
             }
@@ -128,11 +129,23 @@
                     // The gift screen receives the whole Friend under the key "friend".
                     Intent intent = new Intent(mContext, RecByFriendActivity.class);
                     intent.putExtra("friend",friend);
-                    mContext.startActivity(intent);
+                    startActivitySafely(intent);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Starts the given screen, showing a toast instead of crashing the app when no activity can
+     * handle the intent, for instance a screen missing from the manifest.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
